Looking up an already known colour in TransformCache.transformDouble costs more than it should. Every call copies the whole input array and hashes it before the map is even consulted, including when the answer is already stored and when the input is the same as in the call just before. Colour conversion probably runs this once per pixel, so the overhead and garbage add up. Make repeated inputs cheap, above all runs of identical ones. Results must stay exactly as they are, including for callers that pass the same array as source and destination or reuse their arrays afterwards.

transformDouble starts by building an ArrayKey from source, and that constructor allocates a new double array and copies every value into it. Only then does it ask the map for a result. The copy is needed when the key ends up stored, because a later write to the caller's array must not alter it. On a hit, though, the key is thrown away as soon as the lookup returns, so the array and the copy are pure waste. The hit is exactly the case this class exists to make fast.

The second cost is the lookup itself. Even if the input equals the one from the previous call, the code hashes all the values and goes through the map. Neighbouring pixels in an image often share a colour, so runs of equal inputs are probably common here. For those, a direct comparison with the previous input answers the question without any hashing or allocation.

So I want two things. The key should merely wrap the array it is given, with the copy made only on a miss, when the key is about to be stored. And the most recently used entry should be remembered and compared with source before the map is touched. I considered keeping one mutable key as a field and pointing it at each source in turn, which would also remove the small wrapper object. That leaves shared state that holds on to the caller's array between calls, and the wrapper is cheap next to the array copy, so I prefer a fresh wrapper per map lookup.

For the remembered entry I need both the input and its result. Two separate fields could be seen out of step if an instance were ever used from more than one thread, pairing one input with another's result. I would rather put both in a small object with final fields, use that object as the map's value type, and remember it through a single reference. This does not make the class thread-safe, since the HashMap is still unsynchronised, but it avoids adding a new way to go wrong. It also means a map hit can become the latest entry without allocating anything.

The delicate point is when the copy is made. A caller may pass the same array as source and destination, and then the base transform overwrites the input. Today that is harmless because the key is copied first. If I copied after the transform, the result would be stored under the output values and later lookups would be wrong. The copy therefore has to come before the call to super.transformDouble. The result is still copied out of destination afterwards, so later writes there cannot reach the stored entry.

Take source {0.2, 0.4, 0.6} passed twice in a row. Under the present lines the second call allocates a three-element array, copies the values, hashes them, finds the entry and copies the result out. With the new lines the second call compares the three values with the latest entry, finds them equal and goes straight to copying the result. If another colour comes in between, the comparison fails, typically at the first element, and the map lookup finds the stored entry without an input copy.

Matching rules must not shift. The key's equality and hash rely on Arrays, and the shortcut uses Arrays.equals on the same values, so NaN still matches NaN, and {0.0} after {-0.0} is still a different input. A null source still ends in a NullPointerException, now from cloning it on the miss path, before the base transform runs. On a hit the copy still takes as many values as the stored result has, so a destination that is too short fails as it does now.

A test should pin down results rather than speed. It should repeat one input, alternate between two, and compare each answer with that of an uncached transform. It should run a transform in place and then repeat the original input with separate arrays. It should also overwrite both source and destination after a first call and check that the original input still gives the original result, once through the latest entry and once after a different input has replaced it.

@@ -13,19 +13,22 @@
 
 // Caches the results of double transforms keyed by the input values.
 public class TransformCache extends ColorTransform {
-    private Map<ArrayKey, double[]> cache;
+    private Map<ArrayKey, CachedTransform> cache;
+
+    // The entry used last, checked before the map because equal inputs often follow each other.
+    private CachedTransform latest;
 
 
     /**
-     * Copies the input, so later changes to the caller's array cannot alter a stored key. Equality
-     * and hash use Arrays, which treat NaN as equal to NaN but 0.0 as distinct from -0.0.
+     * Wraps the given array without copying it, so a lookup needs no array of its own. A key that
+     * gets stored must be given a private copy, which later changes by the caller cannot alter.
+     * Equality and hash use Arrays, which treat NaN as equal to NaN but 0.0 as distinct from -0.0.
      */
     private static class ArrayKey {
-        public double[] values;
+        public final double[] values;
 
         private ArrayKey(double[] sourceValues) {
-            values = new double[sourceValues.length];
-            System.arraycopy(sourceValues, 0, values, 0, sourceValues.length);
+            values = sourceValues;
         }
 
         @Override
@@ -44,6 +47,17 @@
         }
     }
 
+    // A stored input together with its result; neither array is shared with a caller.
+    private static class CachedTransform {
+        public final ArrayKey key;
+        public final double[] result;
+
+        private CachedTransform(ArrayKey key, double[] result) {
+            this.key = key;
+            this.result = result;
+        }
+    }
+
     public TransformCache() {
         cache = new HashMap<>();
     }
@@ -55,19 +69,25 @@
 
     @Override
     public void transformDouble(double[] source, double[] destination) {
-        ArrayKey key = new ArrayKey(source);
-        double[] cached = cache.get(key);
-        if (cached == null) {
-            super.transformDouble(source, destination);
-            // A copy is cached, so later writes to the caller's destination array leave the entry
-            // intact.
-            double[] cachedValue = new double[destination.length];
-            System.arraycopy(destination, 0, cachedValue, 0, destination.length);
-            cache.put(key, cachedValue);
-        } else {
-            // Copies as many values as the first result had, so the destination must be at least
-            // that long.
-            System.arraycopy(cached, 0, destination, 0, cached.length);
+        CachedTransform entry = latest;
+        if (entry == null || !Arrays.equals(entry.key.values, source)) {
+            entry = cache.get(new ArrayKey(source));
+            if (entry == null) {
+                // Copied before the transform, which overwrites the input if both arrays are the
+                // same.
+                ArrayKey key = new ArrayKey(source.clone());
+                super.transformDouble(source, destination);
+                // A copy is cached, so later writes to the caller's destination array leave the
+                // entry intact.
+                entry = new CachedTransform(key, destination.clone());
+                cache.put(key, entry);
+                latest = entry;
+                return;
+            }
+            latest = entry;
         }
+        // Copies as many values as the first result had, so the destination must be at least that
+        // long.
+        System.arraycopy(entry.result, 0, destination, 0, entry.result.length);
     }
 }
